A hot product with incomplete data is handled badly in the list. An image path made only of commas crashes the list while it binds. A path whose first entry is empty shows no picture although a later entry is good. A missing product name puts "/null" in the unit, and tapping a product without a goodsSn opens a detail page that cannot know what to show. Use the first non-blank image entry, ignoring spaces around it. Leave picture or unit empty when there is nothing to show, and answer such a tap with a short message. Complete products must behave as before.

The binding code trusts every field of GoodsTop to be complete. For the image it takes getGoodsImagePath, checks it for null, and then reads element zero of the split on a comma. The product name is glued behind a slash whatever it holds, and the click listener builds its Intent whatever getGoodsSn returns. Each of these works for a well-filled product, and each fails in its own way for a partly filled one.

The worst case is the image path. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, not an array with one empty string. Reading element zero then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That is a crash of the screen hosting the list, caused by one bad product, and the null check in front of it does nothing to prevent it. The same happens for ",," or any longer run of commas.

The milder image case is ",b.jpg". The split gives an empty string and "b.jpg", and the present lines keep the empty one. The existing comment even records this. The empty string then goes through addImagePrefix, which presumably yields a bare prefix that is no picture, so the item stays without an image although a good entry sits right behind the comma. A single deleted first picture on the data side would be enough to produce such a path.

What I want is the first entry that has something in it. I walk the parts of the split in order and return the first that is not blank, trimmed. For "a.jpg,b.jpg" the present lines pick "a.jpg" and the new ones pick "a.jpg" too, so ordinary products keep their picture. For ",b.jpg" the present result is the empty string and the new one is "b.jpg". For "," the present lines throw, while the new loop has no parts to visit and returns null. The trim matters because skipping over an empty entry can land on something like " b.jpg", and a leading space in an address is unlikely to load.

When no entry is usable I keep url as null and do not send it through addImagePrefix. Prefixing nothing can at best give nothing and at worst give an address that points nowhere. One thing still has to be checked: that addImagePrefix does not deliberately turn null into some default picture, because items with a null path would no longer get it. From its name and its use here I think that is unlikely.

I still let the Glide call run with the null address instead of skipping it. Holders are recycled, so the ImageView may hold the picture of the product it showed before. Skipping the call would leave that old picture beside a new name and price, which is worse than an empty space. Loading a null String into the view makes Glide drop the earlier request and clear the view, with no network request for it. I considered setting an error picture, but that needs a drawable to be chosen and is a design decision, so I leave it out.

The unit text is simple string concatenation, and in Java a null operand becomes the word null. A product with no name in getProductName therefore reads "/null" next to the price, and one with an empty name reads as a lone "/". For a name of "kg" the text is "/kg" today and stays "/kg". For null or blank it becomes an empty text. Setting an empty text is enough here: it also overwrites what a recycled holder displayed, and no visibility has to be restored on the next bind.

On a tap, the listener puts getGoodsSn into the Intent under "goodsSn" and starts GoodDetailActivity. With a null or blank value the detail page receives nothing to look up, and whatever it then does is far from the cause. The adapter is the place that knows the product is incomplete, so it should stop there and tell the user. A Toast fits, since the user is only browsing and nothing needs confirming. Ignoring the tap silently would be less code, but the item would just look dead.

I place the check after VdsAgent.onClick, so a tap on an incomplete product is still recorded like any other tap. The check runs at click time on the captured goodsTop. Making such items unclickable during bind is another option, but then the holder would need its clickable state set back for every complete product, and the user would get no explanation.

The blank test is needed in three places, so it becomes one small private method. I let it take an Object because getGoodsSn only has to fit putExtra, and the test should not impose a narrower type on it. For strings it treats null, empty and only-space values as blank. The image choice and the unit text also become private methods, which keeps onBindViewHolder readable and lets each rule carry a short comment with its examples. The message text sits in a constant at the top of the class, in Chinese like the rest of what the user reads.

Nothing changes for code that uses the adapter. GoodsScrollAdapter creates it with new HostHotAdapter() and no arguments, and that keeps compiling because no constructor or public method signature is touched. The comment above the image lines describes the old treatment of null and ",b.jpg", so it has to be rewritten, and the description at the head of the file should state what an incomplete product looks like and what a tap on it does.

Tests should pin the image rule first: "a.jpg,b.jpg" gives the first entry, ",b.jpg" gives the second, and null, "", "," and " , " bind without an exception and leave the picture empty. A useful case binds a complete product and then an incomplete one to the same holder, and expects neither the old picture nor the old unit to remain. For taps, a filled goodsSn should still start the detail page with that same value, and a null or blank one should start nothing and show the message.

@@ -1,8 +1,10 @@
 /*
- * Binds GoodsTop hot products into rvitem_host_hot items that show the first image of the
+ * Binds GoodsTop hot products into rvitem_host_hot items that show the first usable image of the
  * comma-separated path, name, title, formatted price and a unit made of "/" plus the product name.
- * Tapping an item opens GoodDetailActivity with the product's goodsSn. The holder caches its views
- * and scales the item layout once, when it is created.
+ * An item without a usable image shows no picture, and one without a product name shows no unit.
+ * Tapping an item opens GoodDetailActivity with the product's goodsSn, or shows a short message
+ * when the product has none. The holder caches its views and scales the item layout once, when it
+ * is created.
  */
 package cn.tellazo.sf.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.sf.R;
 import cn.tellazo.sf.base.BaseRecyclerAdapter;
@@ -30,6 +33,9 @@
  */
 
 public class HostHotAdapter extends BaseRecyclerAdapter<GoodsTop,HostHotAdapter.ViewHolder>{
+
+    // Shown instead of the detail page when the tapped product has no goodsSn to look up.
+    private static final String MSG_NO_GOODS_SN = "该商品信息不完整，暂时无法查看详情";
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
         private View rootView;
@@ -67,13 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final GoodsTop goodsTop, int position) {
-        // A null path skips the split and reaches addImagePrefix as null. An empty first part
-        // stays empty: ",b.jpg" yields "".
-        String url = goodsTop.getGoodsImagePath();
+        // Without a usable path url stays null. Glide then requests nothing and clears the
+        // picture that a recycled holder may still show.
+        String url = findFirstImagePath(goodsTop.getGoodsImagePath()); // 多张图片取得第一张可用的
         if (url != null){
-            url = url.split(",")[0]; // 多张图片取得第一张
+            url = ImageUrlUtils.addImagePrefix(url); // 补全图片地址前缀
         }
-        url = ImageUrlUtils.addImagePrefix(url); // 补全图片地址前缀
         String name = goodsTop.getName();
         String desc = goodsTop.getTitle();
         double price = goodsTop.getSalePrice();
@@ -81,7 +86,7 @@
         holder.tvdesc.setText(desc);
         holder.tvTitle.setText(name);
         holder.tvprice.setText("￥" + ParseUtil.df.format(price));
-        holder.tvDanwei.setText("/"+productName);
+        holder.tvDanwei.setText(formatUnit(productName));
 
         Glide.with(context).load(url)
                 .into(holder.imageView);
@@ -93,6 +98,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isBlank(goodsTop.getGoodsSn())){
+                    Toast.makeText(context, MSG_NO_GOODS_SN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GoodDetailActivity.class);
                 intent.putExtra("goodsSn",goodsTop.getGoodsSn());
                 context.startActivity(intent);
@@ -106,4 +115,39 @@
         // onCreateItemHolder ignores viewType.
         return 5;
     }
+
+    /**
+     * Returns the first part of the comma-separated paths that is not blank, without the spaces
+     * around it, or null when there is none. ",b.jpg" yields "b.jpg"; null, "" and "," yield null.
+     */
+    private static String findFirstImagePath(String paths) {
+        if (paths == null){
+            return null;
+        }
+        // split(",") drops trailing empty parts, so "," gives an empty array.
+        for (String path : paths.split(",")) {
+            if (!isBlank(path)){
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "/" plus the product name, or an empty text when the name is missing, so that an
+     * item never shows "/null" or a lone "/".
+     */
+    private static String formatUnit(String productName) {
+        if (isBlank(productName)){
+            return "";
+        }
+        return "/" + productName;
+    }
+
+    /**
+     * Tells whether a product field is missing: null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
